Every log assertion in this test reads the whole captured output, so a line written by one request can satisfy a check meant for another. In the CRUD test, the update line from /svc alone keeps the check passing even if /dao stops logging. The same holds for /daoRest against /rest, and for each request in the logger test. I want these checks to look only at what a given round or request wrote. Then each controller and each logged step is proven to log, or to stay silent, on its own.

The test sends System.err into one ByteArrayOutputStream per test method, and log() returns the whole buffer as UTF-8. That is enough for a test with a single request, but crudControllers and logger issue many requests and then assert with containsString over everything gathered so far.

The CRUD test asserts "[测试][修改] 1 成功" once, after both the /svc and /dao rounds. The /svc round already writes that line, so the check says nothing about /dao. If /dao stopped logging its update, the whole buffer would still contain the /svc line and the test would pass. The REST part has the same weakness. "[][查看] 2 成功" is checked once after both /rest and /daoRest. That check is fine for /daoRest, since its empty label ties the line to it. But nothing shows that /rest, whose class is globally disabled, writes no show line of its own for id 2. The only guard for /rest is the absence of "Beans$Rest " anywhere in the log.

The logger test has the same blind spot. The "y+附加 成功" and "bad+附加 失败" checks only need the line to appear somewhere in the buffer. The nolog step is guarded only against the specific string "[测试][]".

What is missing is a way to look at just the slice of output a stretch of work produced. I want two small helpers. mark() returns log.size(), the byte count so far. logSince(mark) decodes the bytes from that offset to the end as UTF-8. I prefer this to resetting the buffer between rounds, which the buffer would allow. Resetting would discard the earlier output, and then the existing whole-log assertions would quietly start covering less. With marks, every current check against log() stays exactly as it is. The new checks come on top, scoped to one round or one request.

Splitting UTF-8 bytes mid-character is the one edge case to watch, since the log lines carry Chinese text. Marks are only taken between mvc.perform calls, and the stream is an autoflushing PrintStream. So by the time mark() runs, every record from the previous request has been written whole, and the offset lies on a character boundary. I note this in the helper's comment so nobody takes a mark from inside a request.

In the CRUD loop, each round takes a mark first. At the end it asserts that its own slice contains "[修改] 1 成功". I leave the label out because the shared check only pins "测试" for /svc, and the point here is that each controller logs its update.

In the REST loop, the /daoRest round must contain "[][查看] 2 成功" in its own slice. The /rest round must not contain "[查看] 2 成功", which is what globaldisable should guarantee. Both existing whole-log checks after the loop stay.

In the logger test, the y and bad checks move to the slice since a mark taken just before each request. A containsString on a suffix of the buffer is strictly stronger than on the whole buffer. nolog gets its own mark, and its slice must not contain "[测试]" at all, which is stricter than the existing "[测试][]" check. I keep that check too. The WARN step also gets a slice check beside the existing whole-log one.

For example, take an input where /dao logs nothing on update. Today the buffer after both rounds holds "[测试][修改] 1 成功" from /svc, and the test passes. With the change, the /dao round's slice starts after the /svc output, contains no "[修改] 1 成功", and fails inside that round. Take also a /rest that, despite globaldisable, logs a show line "[][查看] 2 成功". Today that line would satisfy the later /daoRest check as well and go unnoticed. With the change, the /rest round's slice contains "[查看] 2 成功" and fails there. When every controller logs as its annotations say, each slice holds exactly its own round's lines and everything passes as before.

@@ -70,6 +70,23 @@
 		return log.toString("UTF-8");
 	}
 
+	/**
+	 * Marks the current end of the captured output, so a later logSince call returns only what
+	 * was logged after this point.
+	 */
+	int mark() {
+		return log.size();
+	}
+
+	/**
+	 * Returns the output logged since the given mark. Marks are taken between requests, once
+	 * whole lines have been flushed, so the slice never splits a character.
+	 */
+	String logSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+	}
+
 	ResultActions go(RequestBuilder request) throws Exception {
 		return mvc.perform(request);
 	}
@@ -81,6 +98,7 @@
 			// View names are the path without its slash plus /admin-, so /svc gives
 			// svc/admin-edit.
 			String v = b.substring(1) + "/admin-";
+			int round = mark();
 			go(post(b + "/create").param("id", "1").param("name", "a")).andExpect(view().name("success"))
 					.andExpect(model().attributeDoesNotExist("item"));
 			go(get(b + "/edit?id=1")).andExpect(view().name(v + "edit")).andExpect(model().attribute("model", hasProperty("name", is("a"))));
@@ -94,6 +112,8 @@
 					.andExpect(model().attribute("data", hasSize(b.equals("/dao") ? 0 : 1)));
 			go(post(b + "/destory?id=1")).andExpect(view().name("success"));
 			assertTrue(items.map.isEmpty());
+			// Each controller must log its own update, not rely on the other round's line.
+			assertThat(logSince(round), containsString("[修改] 1 成功"));
 		}
 		// Update logs the model label, the action and the id.
 		assertThat(log(), containsString("[测试][修改] 1 成功"));
@@ -101,6 +121,7 @@
 		// DELETE on /id removes.
 		for (String b : new String[] { "/rest", "/daoRest" }) {
 			String v = b.substring(1) + "/admin-";
+			int round = mark();
 			go(post(b).param("id", "2").param("name", "c")).andExpect(view().name("success"));
 			go(get(b + "/2")).andExpect(view().name(v + "show")).andExpect(model().attribute("model", hasProperty("name", is("c"))));
 			go(get(b + "/2/edit")).andExpect(view().name(v + "edit"));
@@ -109,6 +130,12 @@
 			go(get(b)).andExpect(view().name(v + "index"));
 			go(delete(b + "/2")).andExpect(view().name("success"));
 			assertTrue(items.map.isEmpty());
+			if (b.equals("/rest")) {
+				// globaldisable on the class keeps even the show step out of this round's log.
+				assertThat(logSince(round), not(containsString("[查看] 2 成功")));
+			} else {
+				assertThat(logSince(round), containsString("[][查看] 2 成功"));
+			}
 		}
 		// 类上 globaldisable 的控制器不记日志
 		assertThat(log(), not(containsString("Beans$Rest ")));
@@ -190,19 +217,25 @@
 
 	@Test
 	public void logger() throws Exception {
+		int before = mark();
 		go(get("/svc/log?op=y"));
-		assertThat(log(), containsString("[测试][记录] y+附加 成功"));
+		assertThat(logSince(before), containsString("[测试][记录] y+附加 成功"));
 		// The per-request logger is cleared once the request completes.
 		assertNull(BaseController.getLocalLogger());
+		before = mark();
 		try {
 			// The exception escapes perform, yet the failure is still logged with the appended
 			// text.
 			go(get("/svc/log?op=bad"));
 			fail();
 		} catch (Exception e) {
-			assertThat(log(), containsString("[测试][记录] bad+附加 失败"));
-		}
+			assertThat(logSince(before), containsString("[测试][记录] bad+附加 失败"));
+		}
+		before = mark();
 		go(get("/svc/nolog"));
+		// nolog writes no logger line at all.
+		assertThat(logSince(before), not(containsString("[测试]")));
+		before = mark();
 		// At WARN the info line is not written; finally restores INFO so later tests still log.
 		loggerInterceptor.setLoggerLevel("WARN");
 		try {
@@ -210,6 +243,7 @@
 		} finally {
 			loggerInterceptor.setLoggerLevel("INFO");
 		}
+		assertThat(logSince(before), not(containsString("[测试][记录] z")));
 		assertThat(log(), not(containsString("[测试][记录] z")));
 		// nolog must not leave a line with an empty action.
 		assertThat(log(), not(containsString("[测试][]")));
